Interpolation proposals that share a priority have no defined order among themselves. The comparator treats any two of them as equal, and since 10 is the default priority, ties are the usual case, so a priority queue may run later proposals before earlier ones. Proposals with the same priority should be ordered by when they were created, earliest first, including when several threads create them. Ordering between different priorities must stay as it is, and so must equality between proposals. Separately created proposals will therefore no longer compare as 0, which the documentation should state.

The comparator from getComparator looks at getPriority and nothing else. When two proposals return the same number it answers 0, and it has no further criterion. getPriority returns 10 unless a subclass overrides it, so the tie is not a rare corner: it is what happens between any two proposals that leave the default alone. The documentation promises ascending priority and is silent about what happens inside one priority.

That matters because of where the comparator is used. BackgroundInjectionQueue builds its PriorityBlockingQueue with it, and that class makes no promise about the order of elements that compare as equal. It is a binary heap: after the head is taken, the last element is moved to the root and only sinks if the comparator says it is greater than a child. An answer of 0 leaves it on top, so a recent proposal can overtake one that has been waiting longer.

Take three proposals A, B and C, created and queued in that order, all with priority 10. A comes out first. C is then moved to the root and compared with B; 10 against 10 gives 0 under the present lines, so C stays there and comes out before B. The order is A, C, B. With creation order as the second criterion, comparing C with B gives 1, B rises to the root, and the order is A, B, C. For priorities 10 and 5 the answer is 1 today and remains 1, because Integer.compare returns the same -1, 0 and 1 as the present chain of conditions.

To settle ties I give every proposal a number when it is constructed, drawn from a counter shared by the whole class. A timestamp would be the obvious alternative, but two proposals created within the same clock tick would tie again, and a wall clock can step backwards. Ordering ties by date, which is already a field, would mean something different: it would favour some calendar days over others instead of respecting who came first. Identity hashes would give an order of sorts, but an arbitrary one, which is the very thing I want to remove.

The counter has to be safe under concurrent construction, since a blocking queue suggests that proposals probably come from more than one thread. AtomicLong gives each proposal a distinct value without a lock, and a long will not run out in practice. The number is fixed in the constructor, so a proposal's place among its peers cannot move while it sits in the heap. Both new fields are private, so anonymous subclasses such as the one in PopulationData keep compiling and have nothing extra to supply.

Creation order is not quite insertion order. If one thread constructs a proposal and queues it late, it still goes ahead of same-priority proposals created after it that are waiting at that moment. I accept that: numbering at insertion would belong in the queue, and the comparator could not then give a definite answer on its own. Where a proposal is queued right after it is built, the two orders agree.

The number must stay out of equality. BackgroundInjectionQueue compares an incoming proposal with the one in work through equals, and a unique number there would make that check fail for every new instance. The consequence is that two equal proposals can compare as non-zero, so the comparator is not consistent with equals, and a sorted set built on it would keep both where it used to keep one per priority. I state this in the Javadoc. Comparing a proposal with itself still gives 0. I also read each priority once per comparison rather than up to three times, so one comparison rests on a single pair of values.

A test should pin down that several default-priority proposals leave a PriorityBlockingQueue in creation order, using at least three, since two would already come out correctly today. It should also check that a later proposal with priority 5 still precedes an earlier one with 10, that swapping the arguments flips the sign on a tie, and that two proposals built from the same object, relationship and date instances remain equal although they compare as non-zero.

@@ -1,6 +1,7 @@
 package org.cymetix.api.agent;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cymetix.api.data.CalendarDate;
 import org.cymetix.api.object.RRObject;
@@ -31,6 +32,17 @@
     public final CalendarDate date;
 
     /**
+     * Source of the creation numbers, shared by all proposals whatever their subclass.
+     */
+    private static final AtomicLong NEXT_CREATION_NUMBER = new AtomicLong();
+
+    /**
+     * The place of this proposal in the order of creation. It only settles the order of proposals
+     * with the same priority and takes no part in equals or hashCode.
+     */
+    private final long creationNumber;
+
+    /**
      * Constructs a new interpolation proposal for the given object, relationship, and date.
      *
      * @param object       the subject of the interpolation
@@ -41,10 +53,14 @@
         this.object = object;
         this.relationship = relationship;
         this.date = date;
+        // Atomic, so proposals created on different threads never share a number.
+        this.creationNumber = NEXT_CREATION_NUMBER.getAndIncrement();
     }
 
     /**
      * Returns the priority of this proposal. Default is {@code 10}.
+     * <p>
+     * Proposals that return the same priority are ordered by creation, the earliest first.
      *
      * @return the proposal priority
      */
@@ -114,7 +130,11 @@
     }
 
     /**
-     * Returns a comparator that orders proposals by priority ascending.
+     * Returns a comparator that orders proposals by priority ascending, and proposals with the
+     * same priority by creation, the earliest first.
+     * <p>
+     * Two separately created proposals never compare as {@code 0}, even if they are equal, so the
+     * ordering is not consistent with equals.
      *
      * @return a comparator for sorting proposals
      */
@@ -124,10 +144,11 @@
             public int compare(ProposalForInterpolation o1, ProposalForInterpolation o2) {
                 // Ascending order by priority: for example, priorities 10, 5 and 20 sort as 5, 10,
                 // 20.
-                if (o1.getPriority() > o2.getPriority()) return 1;
-                if (o1.getPriority() == o2.getPriority()) return 0;
-                if (o1.getPriority() < o2.getPriority()) return -1;
-                return 0;
+                int byPriority = Integer.compare(o1.getPriority(), o2.getPriority());
+                if (byPriority != 0) return byPriority;
+                // A priority queue gives no order to elements that compare as 0, so a tie goes to
+                // the proposal that was created first.
+                return Long.compare(o1.creationNumber, o2.creationNumber);
             }
         };
     }
